The server error dialog ignores the system back button. A user who presses back on it sees nothing happen and has to pick one of the two buttons, which feels like a frozen screen at the moment something has already gone wrong. Back should dismiss this dialog just as the "understand" button does. A tap outside the card should still do nothing, so that a stray touch cannot hide an error before it is read. Other users of the general error dialog should be able to choose what back does, and those that choose nothing must see no difference.

GeneralServerErrorDialog takes an onDismiss callback, but it hands that callback only to the button labelled with generic_understand. It has no other route into the dialog below it, because GeneralErrorDialog accepts texts, an icon and two buttons and nothing that speaks for dismissal. GeneralErrorDialog in turn calls GeneralDialog with just painter and title, and its own comment says that no dismiss callback is passed.

The cause is therefore a missing link and not a setting that blocks the back button. GeneralDialog declares onDismissRequest with an empty lambda as its default and builds DialogProperties with only usePlatformDefaultWidth, so the platform defaults for back presses and outside taps both apply. The dialog does receive the back press; it just calls an empty function. For an error screen that is a poor result, since the user gets no response at all and may well conclude that the app hangs.

The natural remedy is to let GeneralErrorDialog accept an onDismissRequest, pass it down, and have GeneralServerErrorDialog supply onDismiss. The name matches the one GeneralDialog already uses. I put the parameter last with an empty default. The parameter before it, secondaryButton, is a DialogButton and not a lambda, so no existing call can be using trailing lambda syntax that the new position would disturb, and positional arguments keep their meaning.

Passing the callback down alone would do more than I want. DialogProperties also treats a tap outside the card as a dismissal by default, so the same callback would start to fire on a careless touch, and an error message could vanish unread. Today such a tap has no effect on this dialog, and I want that to hold. So GeneralDialog gains a dismissOnClickOutside switch that goes straight into DialogProperties. It defaults to true, which is the library's own default, so a dialog that does not mention it behaves as now. The error dialog sets it to false.

I considered making GeneralErrorDialog fall back to primaryButton.onClick on a back press, which would need no new parameter. That is wrong in general: a primary button could start a retry or open another screen, and back should never trigger such an action by surprise. Only the caller knows which action amounts to leaving. For the server dialog the answer is clear, because it already has a callback named onDismiss, and onContactUs must stay tied to the contact button.

Take the server dialog with an onDismiss that sets a showError flag to false. Under the present lines a back press runs the empty default, showError stays true and the dialog remains. Under the new lines the same press runs onDismiss, showError becomes false and the caller can stop composing the dialog. A tap outside leaves showError true in both cases. For a direct call to GeneralErrorDialog with only a primaryButton, a back press still runs an empty lambda, so the buttons remain the only way out there.

Some comments become false and have to follow. The one above the GeneralDialog call says the dialog closes only through a button's onClick, and the description of GeneralServerErrorDialog says onDismiss runs only from the "understand" button. Both need to name the back press. The description of GeneralErrorDialog should also explain why outside taps are left out, since otherwise someone could take the false value for an oversight.

A Compose UI test should show GeneralServerErrorDialog with counters in both callbacks, press back, and expect one call to onDismiss and none to onContactUs. A second should tap outside the card and expect both counters at zero. A third should show GeneralErrorDialog without onDismissRequest, press back, and check that the message is still displayed and that no button callback has run.

@@ -61,6 +61,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     title: String,
     textAlign: TextAlign = TextAlign.Start,
+    dismissOnClickOutside: Boolean = true,
     onDismissRequest: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -74,7 +75,10 @@
     // example, a compact phone turned sideways gets false here and so shows the fixed 540dp card.
     Dialog(
         onDismissRequest = onDismissRequest,
+        // A back press always reaches onDismissRequest. A tap outside the card reaches it only
+        // while dismissOnClickOutside is true.
         properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = extendedWindowSize || orientation == Configuration.ORIENTATION_PORTRAIT
         )
     ) {
@@ -201,6 +205,11 @@
 
 /**
  * Pass icon = null to drop the default error icon.
+ *
+ * onDismissRequest runs on a back press, so a caller can let the user leave the error without
+ * picking a button. It never runs on a tap outside the card, because a stray touch could then
+ * hide the error before it is read. The default does nothing, which leaves the buttons as the
+ * only way out.
  */
 @Composable
 fun GeneralErrorDialog(
@@ -208,16 +217,20 @@
     message: String = stringResource(R.string.generic_dialog_error_message),
     icon: Painter? = painterResource(R.drawable.ic_modal_error),
     primaryButton: DialogButton,
-    secondaryButton: DialogButton? = null
+    secondaryButton: DialogButton? = null,
+    onDismissRequest: () -> Unit = {}
 ) {
     // This repeats GeneralDialog's window test, so the button row is used exactly when the card is
     // the fixed 540dp width. A compact landscape window fails the test below and takes the Row
     // branch.
     val extendedWindowSize = LocalExtendedWindowSize.current
     val orientation = LocalConfiguration.current.orientation
-    // No dismiss callback is passed, so this dialog closes only through a button's onClick.
+    // Outside taps are switched off, so this dialog closes only through a button's onClick or,
+    // when the caller handles onDismissRequest, through a back press.
     GeneralDialog(
         painter = icon,
+        dismissOnClickOutside = false,
+        onDismissRequest = onDismissRequest,
         title = title
     ) {
         // The 12dp top padding separates the message from the title above it.
@@ -286,7 +299,8 @@
 
 /**
  * This dialog wraps GeneralErrorDialog with the default title, message and icon. onDismiss runs
- * only from the "understand" button, and onContactUs runs only from the contact button.
+ * from the "understand" button and from a back press, but not from a tap outside the card.
+ * onContactUs runs only from the contact button.
  */
 @Composable
 fun GeneralServerErrorDialog(
@@ -309,6 +323,8 @@
         secondaryButton = DialogButton(
             text = stringResource(R.string.generic_contact),
             onClick = onContactUs
-        )
+        ),
+        // Going back means the same as "understand": the user has seen the error and leaves it.
+        onDismissRequest = onDismiss
     )
 }
